A view part's tab always shows the label of the factory that made it, followed by an optional suffix, and it never has an icon unless a subclass overrides the icon method. Code that opens a part for a particular purpose (for instance a second viewer of the same kind beside the first) cannot give it a distinguishing title or an icon without writing a new subclass. The creator of a part should be able to set the tab's base label and icon name on the instance. The factory label stays the default, and the suffix keeps working.

Today the tab presentation of a `ViewPartProcessor` is fixed by its class and factory. `getLabel()` takes the factory's label when the factory is a `CommonFactory`, otherwise null. It then appends `getLabelSuffix()` with " - " between them, or returns whichever of the two is non-empty. `getIconName()` simply returns null. The only way to change either is to subclass, even though layout info and the application window can already be set on an instance through `setLayoutInfo` and `setApplicationWindow`. A factory that configures a fresh processor can say where the part goes, but it has no say in what its tab reads or shows.

What I want is two per-instance settings, a base label and an icon name, each with a setter that works like the existing ones. The base label replaces only the factory part of the label. The suffix logic stays as it is, so a part that shows "Invoice 12" as its suffix still gets it appended to whatever base is in effect. The icon name is what `getIconName()` returns. Both start as null, and null means today's behaviour: the factory label, and no icon.

I could have added an overridable label hook or asked callers to subclass. But the subclass route is exactly the awkwardness here, and `getLabelSuffix()` already serves as the hook for subclasses. Another option is to replace the whole label with a single override. That would silently drop the suffix, and subclasses such as `DetailViewer` rely on the suffix showing the current content. Replacing only the base keeps both mechanisms composable.

To keep `getLabel()` readable, I factor the base choice into a protected `getBaseLabel()`. It returns the set value if there is one and otherwise falls back to the same `CommonFactory` check as before. `getLabel()` then uses that in place of the inline conditional, and the rest of the method is unchanged. `DetailViewer` overrides `getLabel()` and calls `super.getLabel()`, and it separately calls `getLabelSuffix()`. So an override set on a detail viewer flows through its label as well, while its own suffix handling keeps working.

The empty string needs care. The existing code already treats an empty base as absent: if `label` is empty and a suffix exists, the suffix alone is returned. Setting the base label to "" therefore becomes a deliberate way to show only the suffix, without a factory name. That is useful and needs no extra code. Setting null goes back to the factory label. I document both in the setter's javadoc. Like the application window and the layout info here, the new fields are read and written under the instance lock. `getIconName()` becomes synchronized. That is compatible for subclasses, which may still override it with an unsynchronized method.

Here are two examples. Take a part whose factory label is "Attachments" and whose suffix is "Contract.pdf". Today it shows "Attachments - Contract.pdf". With the change and nothing set, it still shows "Attachments - Contract.pdf". After `setBaseLabel("Signed copy")` it shows "Signed copy - Contract.pdf", and after `setBaseLabel("")` just "Contract.pdf". For the same part with no suffix, today's result is "Attachments". With the base set to "Signed copy", the result is "Signed copy". With the base set to "", the result is "", because the method returns the label unchanged when the suffix is empty. That matches how an empty factory label behaves today.

One limit remains. Setting a label or icon after the part is already in its window does not by itself notify the window. The new value is probably only picked up when the window next asks for the label, for example when the suffix-driven refresh happens. I don't add a notification, because I don't want to depend on window methods this class doesn't already use. The setters are meant for configuration before `basicStart()` adds the part, as `DetailViewerFactory` already does with `setApplicationWindow`.

A test should pin down four things. First, with nothing set, label and icon are identical to today's results for a `CommonFactory` and a non-`CommonFactory` factory. Second, a set base label replaces the factory label and keeps the " - " suffix joining. Third, an empty base yields the suffix alone. Fourth, resetting to null restores the factory label. For the icon, `setIconName("pdf")` makes `getIconName()` return "pdf", and null restores null.

@@ -22,6 +22,10 @@
 	private IComponent component;
 
 	private ILayoutInfo layoutInfo;
+
+	private String baseLabel;
+
+	private String iconName;
 
 	protected ViewPartProcessor(IFactory factory) {
 		super(factory);
@@ -60,17 +64,32 @@
 		return component;
 	}
 
-	public String getIconName() {
-		return null;
+	/**
+	 * The tab icon: the name set with {@link #setIconName(String)}, or null.
+	 */
+	public synchronized String getIconName() {
+		return iconName;
 	}
 
 	/**
-	 * The tab label: the factory's label and the suffix (what the part shows now).
+	 * The first part of the tab label: the one set with {@link #setBaseLabel(String)}, else the
+	 * factory's label.
+	 */
+	protected synchronized String getBaseLabel() {
+		if (baseLabel != null) {
+			return baseLabel;
+		}
+		return getFactory() instanceof de.obvara.tools.factory.CommonFactory
+				? ((de.obvara.tools.factory.CommonFactory<?>) getFactory()).getLabel()
+				: null;
+	}
+
+	/**
+	 * The tab label: the base label (see {@link #getBaseLabel()}) and the suffix (what the part
+	 * shows now).
 	 */
 	public String getLabel() {
-		String label = getFactory() instanceof de.obvara.tools.factory.CommonFactory
-				? ((de.obvara.tools.factory.CommonFactory<?>) getFactory()).getLabel()
-				: null;
+		String label = getBaseLabel();
 		String suffix = getLabelSuffix();
 		if (suffix == null || suffix.isEmpty()) {
 			return label;
@@ -96,8 +115,23 @@
 		this.applicationWindow = applicationWindow;
 	}
 
+	/**
+	 * Replaces the factory's label as the first part of the tab label; the suffix is still
+	 * appended. An empty string shows the suffix alone, null goes back to the factory's label.
+	 */
+	public synchronized void setBaseLabel(String baseLabel) {
+		this.baseLabel = baseLabel;
+	}
+
 	protected void setComponent(IComponent component) {
 		this.component = component;
+	}
+
+	/**
+	 * Sets the name of the tab icon; null for none.
+	 */
+	public synchronized void setIconName(String iconName) {
+		this.iconName = iconName;
 	}
 
 	public synchronized void setLayoutInfo(ILayoutInfo layoutInfo) {
